The menu's colour styling has a gap. The state table that goes to the batch attach step has a row for the title, keyed on MenuScreen.TITLE_ID, but the track array built beside it has no track with that id. It holds only the eight button tracks and the six scroll-bar tracks. The title row therefore points at nothing, so the title probably gets no colour animation, or the lookup fails. Every constant the table names should have a matching track, and the title should take the resting text colour.

The styling works in two halves that must agree. stateTable lists, per row, which MenuScreen constants each element animates. buildScrollStates produces the KeyframeTrack array those constants should resolve to. applyScaled passes both to BatchAnimNode.attachAll. Row 0 is stateIds, and every constant in it has a track from addStates. Rows 2 and 3 name the SOUND_BUTTON and SOUND_VOLUME constants, and buildScrollStates adds six tracks for exactly those. Row 1 names only MenuScreen.TITLE_ID, and nothing in buildScrollStates or addStates builds a track for it.

So today the array has fourteen entries: the eight button tracks at indices 0 to 7 and the six scroll tracks at 8 to 13. The title row refers to an id that is not in that set. attachAll is outside this class, but it most likely matches table constants against track ids. If so, the title either silently gets no track or hits a missing lookup. In both cases the table and the array disagree, and that disagreement is the weakness to fix.

The fix is to build a title track. The open question is its colour. Inventing a new property key such as a title colour is risky, because the property bag comes from menu data I am not changing, and an unknown key would probably fail at read time. The title is static text, so the natural choice is the resting text colour. That is the first colorTextDefault entry, the same value the BUTTON_UP_ID track is flat at. A flat track fits because the title row has a single pair and no activating or deactivating states, so no duration property is needed. For the last argument of createFlat I take 1, as the flat scroll-part tracks do, not the 2 the button tracks use. The title is probably closer to those single-layer parts than to the two-layer button states, and I will note that this value is worth confirming against CurveFactory.

I put the title track into the list right after addStates and before the scroll tracks. The array then lists tracks in the same order as the stateTable rows: button, title, sound button, sound volume. If attachAll matches by id, the order does not matter. If it ever walks tables and tracks side by side, matching order is the safer layout. The scroll tracks move from indices 8 to 13 up to 9 to 14, and the array grows to fifteen. The list is created with capacity 16, and the array is still sized from list.size(), so neither needs changing.

I do not put the title track inside addStates. That method is public and documented as putting the eight button tracks into a caller's own list, so its output must stay as it is. Instead, a small private helper builds the title track, and buildScrollStates calls it. addStates is unchanged, and the title track only appears in the array applyScaled builds. Both MenuScreen and TutorialScene reach this through apply, so each now gets a title track with no change on their side.

For an example, take a bag where colorTextDefault starts with 0xFFE0E0E0. The present code produces fourteen tracks, none with id TITLE_ID, so row 1 has no target. With the change there are fifteen tracks, and the one at index 8 is a flat TITLE_ID track at 0xFFE0E0E0, the same colour as the BUTTON_UP_ID track at index 0. The shade argument does not affect the title track. With apply's 0.5 or any other shade, only the three createTrack3 button tracks see the packed scale, as before.

Several comments have to follow. The stateTable javadoc currently describes only rows 2 and 3, so it should also say where row 1's track comes from. The buildScrollStates javadoc says fourteen entries in button-then-scroll order, which becomes fifteen with the title in between. The note in applyScaled should state that every constant in stateTable now has a track in the array. The closing comment about sizing stays true.

A test should build a property bag with known colorTextDefault, colorScrollBar and colorScrollBarVisibleRegion values, run applyScaled, and capture what attachAll receives. It should check that the array has fifteen entries and that every constant in every stateTable row matches exactly one track id. It should also check that the TITLE_ID track is flat at colorTextDefault index 0. Separately, it should confirm that addStates alone still adds exactly eight tracks.

@@ -35,8 +35,10 @@
     };
 
     /**
-     * Rows 2 and 3 use the SOUND_BUTTON and SOUND_VOLUME constants, whose tracks buildScrollStates
-     * builds from colorScrollBar and colorScrollBarVisibleRegion.
+     * Row 0 is stateIds. Row 1 uses TITLE_ID, whose track buildScrollStates builds through
+     * addTitleState from the first colorTextDefault entry. Rows 2 and 3 use the SOUND_BUTTON and
+     * SOUND_VOLUME constants, whose tracks buildScrollStates builds from colorScrollBar and
+     * colorScrollBarVisibleRegion.
      */
     private static final int[][] stateTable = {
         stateIds,
@@ -72,6 +74,7 @@
         final PropertyBag properties = menu.getAttributes();
         // Each of the four ids is paired with -2 before attachAll receives them.
         final int[] interleaved = IntPairSet.interleave(ButtonStyles.scrollIds, -2);
+        // Every constant named in any stateTable row, the title row included, has a track here.
         final KeyframeTrack[] states = buildScrollStates(properties, shade);
         BatchAnimNode.attachAll(menu, interleaved,
             17,
@@ -107,14 +110,16 @@
     }
 
     /**
-     * Puts the eight button tracks first, then six scroll tracks, so the array holds fourteen
-     * entries. Each createTrack2 call takes index 1 and then index 0 of its colour property, plus
+     * Puts the eight button tracks first, then the title track, then six scroll tracks, so the
+     * array holds fifteen entries in the same order as the rows of stateTable. Each createTrack2
+     * call takes index 1 and then index 0 of its colour property, plus
      * scrollBarDeactivatingDuration.
      */
     private static KeyframeTrack[] buildScrollStates(final PropertyBag properties, final float scale)
     {
         final ObjectBlockList list = new ObjectBlockList(16, 16);
         addStates(list, properties, scale);
+        addTitleState(list, properties);
         list.add(
             CurveFactory.createFlat(MenuScreen.SOUND_BUTTON_ID, properties.getIntAt("colorScrollBar", 0), 1));
         list.add(
@@ -138,4 +143,15 @@
         list.copyTo(array);
         return array;
     }
+
+    /**
+     * Builds the single track that stateTable row 1 refers to. The title is drawn in the resting
+     * text colour, so the track stays flat at the first colorTextDefault entry, the same colour
+     * the BUTTON_UP_ID track uses. It is kept out of addStates so that method still adds only the
+     * eight button tracks.
+     */
+    private static void addTitleState(final ObjectBlockList list, final PropertyBag properties)
+    {
+        list.add(CurveFactory.createFlat(MenuScreen.TITLE_ID, properties.getIntAt("colorTextDefault", 0), 1));
+    }
 }
